Toggling a favorite changes the shared favorites set in place without taking any lock. Meanwhile the background sync adds to that same set and uploads it while holding the store's lock. A tap that lands during an upload can break the iteration. The resulting error is swallowed, so the remote list silently stays stale. Two quick toggles can also queue their saved copies out of order. Toggling should be safe to run alongside the sync. Lookups should never see a half-changed set, and the stored copy should always match the last toggle.

Today `toggle` calls `favorites.remove(url)` and, if that returns false, `favorites.add(url)`. It does both directly on the live `LinkedHashSet` and holds no lock. `uploadFavorites` does take `synchronized (this)` and iterates its `set` argument inside that block. The sync coroutine passes it `FavoritesStore.favorites` itself, the live set. That coroutine also adds to the set in place inside `synchronized(FavoritesStore.INSTANCE)`. So the one lock that exists is honoured by the writer on the sync side, but not by the writer on the UI side.

The failure follows directly. Say `favorites` holds {a, b} and the coroutine is inside `uploadFavorites`, walking the iterator. The user taps "c", and `toggle` runs `favorites.add("c")` on the same object. The iterator's next `next()` throws `ConcurrentModificationException`. The `catch (Exception unused)` around the whole body swallows it, so no PUT is sent and nothing reports it. The remote list keeps whatever it had before. The same unlocked add can also race with the coroutine's own locked `add`. `isFavorite` reads the set with no lock at all, from adapters on the main thread, while the coroutine may be resizing it.

A second, quieter problem sits in the persistence step. `toggle` builds `new HashSet<>(favorites)` from the live set after mutating it, then calls `apply()`. If two toggles overlap, one can copy the set after the other's change and call `apply()` before it. The stored copy under "Fast"/"favorites" can then disagree with memory.

My fix is to make `toggle` copy-on-write under the same `INSTANCE` lock everyone else already uses. Inside `synchronized (INSTANCE)` it copies `favorites` into a new `LinkedHashSet`, removes the URL or adds it if it was absent, and publishes the result with one assignment to the volatile field. Then, still under the lock, it queues the `putStringSet(...).apply()` with a `HashSet` copy of that new set. Queuing under the lock keeps the order of stored copies equal to the order of toggles. `apply()` only hands the write to the preferences queue, so the lock is held briefly. An iteration already running over the old set object is never disturbed, because that object is no longer changed by `toggle`. The username lookup and coroutine launch stay outside the lock and unchanged.

I considered simply wrapping the existing in-place remove/add in the lock. That would fix the exception but leave callers holding a reference to a set that still changes under them. The field is already `volatile`, and `MainActivity` already replaces it wholesale with `new LinkedHashSet<>(...)`. Publishing a fresh set fits how the field is already used. I also considered `Collections.synchronizedSet`. I rejected it because iteration would still need external locking, and the coroutine's existing `synchronized(INSTANCE)` blocks would then mix two different monitors.

`isFavorite` gets a `synchronized (INSTANCE)` block around its `contains`. This covers the case where the coroutine is adding in place while an adapter binds a row. That only works if nobody holds the lock for long. So `uploadFavorites` changes too: inside the lock it only takes `set.toArray()`, and it builds the `JSONArray` from that array after releasing the lock. The request itself was already built outside the lock. Now the JSON building is as well. The cast to `String` stays, so a non-string element still throws inside the `try` and is swallowed as before. The `Iterator` import is then unused, so I drop it. The comment on `favorites` currently says `toggle` changes the set without a lock. That becomes false, so I rewrite it to state the new rule: `toggle` replaces the set under the lock, in-place changes must hold that lock, and uploads copy their argument under it.

Semantics for a single call stay the same. With {a, b}, `toggle("a")` used to leave the same object holding {b}. Now `favorites` points to a new set holding {b}, and the stored copy is {b}. With {a, b}, `toggle("c")` gives {a, b, c} in that order, as before, because the add goes to the end of the copied `LinkedHashSet`. What changes is the concurrent case. With the coroutine iterating {a, b} under the lock, `toggle("c")` now waits for the copy to finish and then publishes {a, b, c}. No exception is thrown, and the upload sends ["a","b"]. The next sync will probably read the new reference and send all three.

Callers keep compiling and behave the same. `toggle` and `isFavorite` keep their signatures. `MainActivity` still assigns the field directly. The coroutine's `new HashSet(FavoritesStore.favorites)` and its `isEmpty()` check read the current reference each time, so a swapped set is picked up naturally. The preference file name and key are untouched, and so is the PUT body format, a JSON array of strings. Class initialisation order is safe because `INSTANCE` is the first static initialised.

A test should pin down four things. Two toggles of the same URL restore the original contents. After a toggle, the field refers to a different set object from before. The stored string set equals the in-memory contents after each toggle. Running many toggles on one thread while another repeatedly calls `uploadFavorites` with the live set never throws, with the network call probably stubbed through the client the logger holds.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -23,8 +22,10 @@
     public static final CoroutineScope scope;
 
     /**
-     * Insertion-ordered. toggle changes it without any lock, while uploadFavorites holds the
-     * instance lock only while iterating its argument.
+     * Insertion-ordered. toggle never changes it in place: it builds a new set under the
+     * INSTANCE lock and publishes it with one assignment, so an iteration over the previous set
+     * is never disturbed. Code that changes the set in place must hold the same lock, and
+     * uploadFavorites copies its argument under that lock before building the request.
      */
     public static volatile Set favorites = new LinkedHashSet<>();
 
@@ -35,18 +36,25 @@
     }
 
     public static boolean isFavorite(String url) {
-        return favorites.contains(url);
+        synchronized (INSTANCE) {
+            return favorites.contains(url);
+        }
     }
 
     public static void toggle(Context ctx, String url) {
-        if (favorites.remove(url)) {
-            // Removed.
-        } else {
-            favorites.add(url);
+        synchronized (INSTANCE) {
+            // Work on a copy and publish it in one assignment, so an upload or any other
+            // iteration of the previous set never sees it change underneath it.
+            Set updated = new LinkedHashSet<>(favorites);
+            if (!updated.remove(url)) {
+                updated.add(url);
+            }
+            favorites = updated;
+            // A HashSet copy is stored rather than the live set. The file name "Fast" and key
+            // "favorites" must match wherever favorites are read back. The write is queued while
+            // the lock is held so that stored copies follow the same order as the toggles.
+            ctx.getSharedPreferences("Fast", 0).edit().putStringSet("favorites", new HashSet<>(updated)).apply();
         }
-        // A HashSet copy is stored rather than the live set. The file name "Fast" and key
-        // "favorites" must match wherever favorites are read back.
-        ctx.getSharedPreferences("Fast", 0).edit().putStringSet("favorites", new HashSet<>(favorites)).apply();
 
         // The username is trimmed and lowercased with Locale.ROOT, so the result does not depend
         // on the device locale. An empty result skips the coroutine.
@@ -60,11 +68,14 @@
     public final void uploadFavorites(String userId, Set set) {
         try {
             JSONArray jSONArray = new JSONArray();
+            Object[] items;
+            // Only the copy is taken under the lock; the JSON is built from it afterwards so
+            // lookups from the UI thread are not held up while the request is prepared.
             synchronized (this) {
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    jSONArray.put((String) it.next());
-                }
+                items = set.toArray();
+            }
+            for (Object item : items) {
+                jSONArray.put((String) item);
             }
 
             RequestBuilder builder = new RequestBuilder((byte) 5);
